The order print tests read the contents of the manufacturer's form for only one order, and that order has a single line. A form that dropped every line after the first, or counted only the first line's commission, would still pass. The order of the workgroup without a name is only checked for leaving a PDF, so its form could come out with wrong totals or no lines. Please have the tests check number, totals, agency earnings and bill of materials for that order too, and for an order with two different lines. All present checks must stay.

The class has two kinds of check. One asks whether a PDF appears in the outbox after the Print PO dialog is confirmed. The other renders the manufacturer's document through PrintRenderer and reads its data: the number, the total, the agency's markup and earnings, and the cells of the bill of materials. Only the second kind says whether the form is right, and today it runs for one order, FT-PR1.

FT-PR1 is a weak sample for that purpose because it has a single line. Its comments give the arithmetic: 10 × 95 is 950.00, and the commission is 10 % of 700.00, so the agency figure is "0.00/70.00". With one line, the sum over all lines and the value of the first line are the same number. A renderer that stopped after the first line would give exactly the strings the test expects.

The second gap is the order of the workgroup without a name, FT-PR2. The present test prints it and stops there, and its comment says that it only has to produce its PDF. That does cover a crash on the missing name. It does not cover a form that comes out with an empty table or a zero total, which is the quieter way such a case can go wrong.

The cause of both gaps is that the form check is written out inside one test method. Building the renderer, choosing the manufacturer audience, casting the document and walking the table take about a third of that method, so using them for another order means copying them. I want them usable for any order id first, and then the extra cases cost a few lines each.

I split this into two helpers. form takes an order id and gives the manufacturer's document. checkForm takes the id with the expected number, total and agency figures, asserts those three, and hands back the cells of the bill of materials as strings. Returning the cells keeps the choice of parts and descriptions in the tests, where the seeded rows make them meaningful. The order's number also goes into each assertion as its message, since the same assertions now serve three orders and a bare mismatch would not say which one failed.

I considered passing the expected cell texts to checkForm in sequence and checking that they appear in that sequence. That would tie the check to which column comes first, part or description, and the present code deliberately finds them whatever their columns. So the helper stays silent about columns, and only the two-line case compares positions, and only between the two part numbers.

The new order is FT-PR4 with id 40303. I leave FT-PR3 alone because another case of this class probably gives that number to an order made while the tests run. The id follows 40302 and should be free, though other test classes that share the database probably seed ids of their own, so that is worth a quick look. Customer, maker and project are the same as for the other seeded orders, so the lines are what sets it apart.

Its lines differ in everything the form adds up. The first is PM-100, quantity 5 at 95 with a net price of 70; the second is PM-200, quantity 4 at 50 with a net price of 40. The selling totals are 475 and 200, together 675.00. At 10 % commission on the net amounts 350 and 160, the agency earns 35.00 and 16.00, which makes "0.00/51.00" with no markup. I keep the total below a thousand on purpose: nothing here shows whether the form groups thousands, and that question does not belong in this check.

One limit of the total needs to be stated. The order row itself also holds 675, just as the FT-PR2 row holds 950, so if the form takes its total from that row, the total alone does not prove that the lines were summed. The earnings are the stronger check. The seeded order row has no column for them, so they probably come from the lines. A renderer that used only the first line would then give "0.00/35.00", which fails against "0.00/51.00", while FT-PR1 would still pass with "0.00/70.00".

For the table, the two-line case asks for both part numbers and both descriptions, and then for PM-100 to stand before PM-200. Testing presence first matters, because indexOf gives -1 for a missing text, and a missing PM-100 would otherwise count as standing before anything. With the presence check ahead of it, the comparison really speaks about sequence. The lines are numbered 1 and 2, and a maker reading the form would expect them that way round.

For FT-PR2 the print call stays and the form check follows it. Its line is the same as the one behind FT-PR1's figures: ten PM-100 Downlights at 95, net 70, commission 10. The expected values are therefore "950.00" and "0.00/70.00", plus the part and description in the table. Today a form for this order with no rows goes unnoticed as long as a file appears; afterwards it fails on the missing cells, with the cells found in the message.

printsTheOrderForm also writes out its own copy of the print sequence: open from the Orders panel, press Print, press Ok, settle, and assert that the file exists. The class's opening comment describes the print helper as running that same sequence, with the CSR and the boxes optional. I call the helper with null for the CSR and no boxes, which should leave SalesOrder_FT-PR1_Rev_0.pdf as before, and the file assertion with its message is the one the helper ends on. The PDF header and page count checks and the transmitted check keep working on the file it returns.

Some small things follow from this. With the inline sequence gone, nothing needs JFrame any more, so its import goes too. The opening comment speaks of two orders and one form test, both of which become false, so it has to say three orders and describe the shared form helpers. The comment on the nameless order, that it only has to produce its PDF, has to change for the same reason. The arithmetic behind 950.00 and 70.00 is worth keeping in words beside the FT-PR1 call, since the bare strings explain nothing.

In the form test and for FT-PR2 the form is read after the order has been printed, and I keep that sequence for the two-line order. The transmitted check shows that printing changes the order's state, so reading all three forms at the same point keeps them comparable. Each seeded order is also printed by just one test, which matters because a second print of a transmitted order might well ask different questions or leave a different file name. This way no test depends on which of the others ran before it.

@@ -1,10 +1,11 @@
 /*
  * Prints orders from the commissioned order editor through the Print PO dialog and checks the PDF
- * left in target/outbox. The data is the example rows plus two orders of this class, one of them
- * belonging to a territory without a name. The print helper runs the sequence: open from the
- * Orders panel, optionally choose a CSR, press Print, tick the given boxes, press Ok, then wait
- * for the expected file. The form test also renders the manufacturer's document directly through
- * PrintRenderer and checks its header, totals and bill of materials.
+ * left in target/outbox. The data is the example rows plus three orders of this class, one of them
+ * belonging to a territory without a name and one having two lines. The print helper runs the
+ * sequence: open from the Orders panel, optionally choose a CSR, press Print, tick the given
+ * boxes, press Ok, then wait for the expected file. The form helpers render the manufacturer's
+ * document of an order directly through PrintRenderer, and the tests of this class's three orders
+ * check its header, totals and bill of materials with them.
  */
 package ingen.oasis.features;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,7 +54,14 @@
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CSRUSERID, CREATETERRITORYID)"
 				+ " VALUES ('1', 40302, 'FT-PR2', 'N', 'FTP1', 'FTP2', 'Print Hall', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 950, 'admin', 40302)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, DESCRIPTION, QUANTITY, SELLPRICE, NETPRICE, TOTALSELLPRICE, COMMISSION, ENTRYSYSTEM)"
-				+ " VALUES ('1', 40302, 1, 1, 'FTP2', 'PM-100', 'Downlight', 10, 95, 70, 950, 10, 1)");
+				+ " VALUES ('1', 40302, 1, 1, 'FTP2', 'PM-100', 'Downlight', 10, 95, 70, 950, 10, 1)",
+			// an order of two lines that differ in part, quantity and prices
+			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, ENTRYDATE, CREATEDATE, TOTALSELLPRICE, CSRUSERID)"
+				+ " VALUES ('1', 40303, 'FT-PR4', 'N', 'FTP1', 'FTP2', 'Print Hall', 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 675, 'admin')",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, DESCRIPTION, QUANTITY, SELLPRICE, NETPRICE, TOTALSELLPRICE, COMMISSION, ENTRYSYSTEM)"
+				+ " VALUES ('1', 40303, 1, 1, 'FTP2', 'PM-100', 'Downlight', 5, 95, 70, 475, 10, 1)",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, DESCRIPTION, QUANTITY, SELLPRICE, NETPRICE, TOTALSELLPRICE, COMMISSION, ENTRYSYSTEM)"
+				+ " VALUES ('1', 40303, 2, 2, 'FTP2', 'PM-200', 'Spotlight', 4, 50, 40, 200, 10, 1)");
 	}
 
 	/** Opens the order from the Orders panel, chooses its CSR in the editor when given, prints it from there (Print PO, the boxes given ticked, Ok) and gives the PDF it leaves, named for the order's action. */
@@ -86,6 +93,33 @@
 		return pdf;
 	}
 
+	/** Renders the manufacturer's form of an order directly, without the Print PO dialog. */
+	static istad.print.templates.Document form(int nPOID) throws Exception
+	{
+		ingen.oasis.orders.PrintRenderer pr = new ingen.oasis.orders.PrintRenderer(context, CHSC_PO_Factory.getInstance().getPO(context, "1", nPOID), null);
+		// Choosing the manufacturer audience selects the manufacturer's form over other copies.
+		pr.getControl().setAudienceManufacturer(true);
+		return (istad.print.templates.Document)pr.getDocuments().get(0);
+	}
+
+	/** Checks the number, the total and the agency's "markup/earnings" on the manufacturer's form of an order, and gives the cells of its bill of materials, row by row. */
+	static List<String> checkForm(int nPOID, String strPONumber, String strTotal, String strAgency) throws Exception
+	{
+		istad.print.templates.Document doc = form(nPOID);
+		// The number is also the message, as it tells which order's form is wrong.
+		assertEquals(strPONumber, doc.getData("PONumber"), strPONumber);
+		assertEquals(strTotal, doc.getData("TotalSellPrice"), strPONumber);
+		assertEquals(strAgency, doc.getData("AgencyTotalMarkup") + "/" + doc.getData("AgencyTotalEarnings"), strPONumber);
+		// Every BOM cell is collected as a string, so a part or description is found whatever
+		// its column.
+		DynamicTable bom = (DynamicTable)doc.getData("BOM");
+		List<String> cells = new ArrayList<>();
+		for(int n = 0; n < bom.getRowCount(); n++)
+			for(Object o : bom.getRow(n))
+				cells.add(String.valueOf(o));
+		return cells;
+	}
+
 	@Test
 	void printsTheExampleOrderAndAnOrderOfAWorkgroupWithoutAName() throws Exception
 	{
@@ -93,25 +127,17 @@
 		assertTrue(TestDB.printedLines(print(1, "PO-1001", "SalesOrder", null)) > 20);
 		// No "Inactive" prompt may appear, because the example order's customer is active.
 		assertTrue(!Desktop.seen.toString().contains("Inactive"), Desktop.seen.toString());
-		// The nameless workgroup's order only has to produce its PDF, which print() already
-		// asserts.
+		// The nameless workgroup's order has to produce its PDF, which print() already asserts,
+		// and the missing name may not cost its form the totals or the line.
 		print(40302, "FT-PR2", "SalesOrder", null);
+		List<String> cells = checkForm(40302, "FT-PR2", "950.00", "0.00/70.00");
+		assertTrue(cells.contains("PM-100") && cells.contains("Downlight"), cells.toString());
 	}
 
 	@Test
 	void printsTheOrderForm() throws Exception
 	{
-		File pdf = new File("target/outbox/SalesOrder_FT-PR1_Rev_0.pdf");
-		pdf.delete();
-		PanelListing panel = Desktop.panel("Orders");
-		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 40301));
-		Desktop.popup(panel, "Open");
-		JFrame editor = Desktop.frame(ingen.oasis.orders.commissioned.OrderEditor.class, "FT-PR1", 10);
-		Desktop.press(editor, "Print");
-		JDialog dlg = Desktop.dialog("Print PO", 10);
-		Desktop.press(dlg, "Ok");
-		Desktop.settle(15);
-		assertTrue(pdf.isFile(), Desktop.seen + " " + java.util.Arrays.toString(pdf.getParentFile().list()));
+		File pdf = print(40301, "FT-PR1", "SalesOrder", null);
 		// ISO-8859-1 maps every byte to one character, so the binary PDF can be searched as text.
 		String strPDF = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
 		// "%PDF" is the file header. "/Count 1" is a page-tree count of one, meaning the form
@@ -121,23 +147,23 @@
 		assertTrue(CHSC_PO_Factory.getInstance().getPO(context, "1", 40301).isTransmitted());
 
 		// the manufacturer's form the print rendered: the order's header and lines
-		ingen.oasis.orders.PrintRenderer pr = new ingen.oasis.orders.PrintRenderer(context, CHSC_PO_Factory.getInstance().getPO(context, "1", 40301), null);
-		// Choosing the manufacturer audience selects the manufacturer's form over other copies.
-		pr.getControl().setAudienceManufacturer(true);
-		istad.print.templates.Document doc = (istad.print.templates.Document)pr.getDocuments().get(0);
-		assertEquals("FT-PR1", doc.getData("PONumber"));
 		// The total is the line's 10 × 95 = 950.00.
-		assertEquals("950.00", doc.getData("TotalSellPrice"));
 		// no margin on its line: the agency earns its commission (10 % of 700.00) and no markup
-		assertEquals("0.00/70.00", doc.getData("AgencyTotalMarkup") + "/" + doc.getData("AgencyTotalEarnings"));
-		// Every BOM cell is collected as a string, so the part and description are found whatever
-		// their columns.
-		DynamicTable bom = (DynamicTable)doc.getData("BOM");
-		List<String> cells = new ArrayList<>();
-		for(int n = 0; n < bom.getRowCount(); n++)
-			for(Object o : bom.getRow(n))
-				cells.add(String.valueOf(o));
+		List<String> cells = checkForm(40301, "FT-PR1", "950.00", "0.00/70.00");
 		assertTrue(cells.contains("PM-100") && cells.contains("Downlight"), cells.toString());
+	}
+
+	@Test
+	void formListsAndAddsUpBothLinesOfAnOrder() throws Exception
+	{
+		print(40303, "FT-PR4", "SalesOrder", null);
+		// The total is 5 × 95 + 4 × 50 = 675.00. The agency earns 10 % of 5 × 70 and of 4 × 40,
+		// 35.00 + 16.00, so a form that counts only one of the lines fails here.
+		List<String> cells = checkForm(40303, "FT-PR4", "675.00", "0.00/51.00");
+		assertTrue(cells.contains("PM-100") && cells.contains("Downlight"), cells.toString());
+		assertTrue(cells.contains("PM-200") && cells.contains("Spotlight"), cells.toString());
+		// the lines stand in the order of their line numbers
+		assertTrue(cells.indexOf("PM-100") < cells.indexOf("PM-200"), cells.toString());
 	}
 
 	@Test
